Several measurement tests pass even when the behaviour they are named after never happens. The save test only compares names, the rename test accepts a copy that leaves the old folder behind, and the load test only checks that a constructor returned something. The reload test cannot tell fresh data from stale data. The image lookup test accepts any existing file, and the preview test stops once the old path is uncached. Make each of these tests fail when its behaviour is broken, keeping every present check, so that regressions in measurement storage are caught.

The common fault in these tests is that their assertions are weaker than their names. Each one calls the operation and then looks at something that can be true even when the operation has not worked. Such a test is worse than a missing one, because it suggests coverage that is not there. I want each of them to observe the effect itself: a file on disk, a folder that has gone, or a value that can only come from the new content.

The save test is the clearest case. It calls forSave.save() and then compares forSave.getFolder().getName() with "Measurement THEONEANDONLY" and forSave.getXml().getName() with "measurement.xml". Both are names reported by the object, and a File has a name whether or not anything exists at its path. If save() wrote nothing at all, the object would probably still report those two names and the test would pass.

For that test I build the expected folder and file from group.getFolder() and not from forSave, so the object under test does not supply its own answer. With a save() that does nothing, the two name comparisons still succeed as they do today, but expectedXml.isFile() is false and the test fails. I also assert that the file is absent before the call, which makes save() the only thing that can explain its presence afterwards.

The rename test has a one-sided check. After forSave.rename(" new name ") it asks whether "new name" exists under the group folder and whether getName() is "new name". A rename that creates an empty "new name" directory and leaves "Measurement THEONEANDONLY" where it was satisfies both. That outcome would leave the saved data behind in a folder the measurement no longer refers to, which is exactly the failure a rename test should catch.

So I check both ends of the move. The old folder must be a directory before the rename and must not exist after it, and measurement.xml must be inside the new folder. For the empty-directory example, newFolder.exists() is true and the name matches, so the present checks pass; under the new ones oldFolder.exists() is also true, and the test stops there. The precondition matters too, because without it the absence of the old folder could simply mean it was never there.

The load test asserts notNullValue() on the result of new Measurement(existingXmlFileFolder, group). A Java constructor expression never evaluates to null, so the only thing this can detect is an exception. A constructor that ignored the XML completely would pass. The comment there admits as much, and I have to replace it because it stops being true once the test looks further.

I keep the null check and add three facts. The measurement's folder must equal the one it was given, it must have a root sample, and the workflow's factor holder must know AF000003. The last is the real proof of parsing, since that uid should reach the workflow only by way of the file. I ask for the root sample first, in case variables are registered only when samples are needed; I have not confirmed whether loading is lazy, and this order works either way.

The reload test has two separate holes. Its settings block is removed by a literal string match, and if that match fails, replace returns the text unchanged and the test quietly reloads a file that still has settings. The Javadoc warns about this but nothing enforces it. Asserting that the result no longer contains "<changed>false</changed>" turns the warning into a failure that names the cause, and I reword the Javadoc to say so.

The second hole is that the expected result after the reload is one sample, which the measurement should already have from its first load. A reload(false) that does nothing leaves the size at 1, and equalTo(1) is satisfied. To tell the two states apart, the rewritten file must differ from the first in something the test can read. I change the value for AF000003 from 100 to 50 and assert 100f before the reload and 50f after it.

With a reload that does nothing, the present assertion compares 1 with 1 and passes, while the new one compares 100f with 50f and fails. With a working reload the size is 1 and the value is 50f, so both hold. I considered adding a second sample to the file instead, but how several samples are counted at level 0 is a question of its own, whereas changing one value keeps the structure the same. I fetch the root sample again after the reload, because the reload may well replace it.

The image lookup test only calls exists() on what the measurement returns, and every failure carries the same message. Suppose getPredictionRawFile() wrongly returned measurement.raw. That file is meant to be there, so exists() is true and the test passes today. Comparing the name first gives "measurement.raw" against the expected "measurement_prediction.raw", which fails and says which file was confused. A small private helper keeps the name and existence checks together for the five files, and the hasReferences() check stays as it is.

I compare names there and not whole paths. Confusing one kind of file with another is the mistake this test should exclude, and full path equality would add a dependency on how the measurement builds its paths without helping to find that mistake. hasReferences() returns a boolean and names no file, so it has nothing the helper could compare.

The preview test ends with assertFalse(instance.hasFile(file)) after the rename. A rename that only cleared the thumbnail cache and moved nothing would pass, and so would one that left the measurement pointing at the old image. I therefore check that the image has left its old path and exists under "newname", then load the preview through getCustomImageFile() again and expect the new path in the cache while the old one stays out. I also assert that the path is not cached before the measurement is built, so that the later positive check shows a real transition.

No production code needs to change for this, provided save, rename and reload behave as the tests already claim. If one of the stronger checks fails, I would treat that as a defect to investigate and not as a reason to relax the check. The one assumption I would watch when running the class is that reload(false) really rereads variable values; the test's own purpose, reading samples from the rewritten file, implies that it does. No new imports are needed, since the assertion methods and matchers are already in use.

@@ -159,9 +159,18 @@
    */
   @Test
   public void shouldSaveXmlInCorrectDirectoryWithCorrectFilename() {
-    forSave.save();
+    // Built from the group folder and not asked of forSave, so the location on disk is checked
+    // independently of what the measurement reports about itself.
+    File expectedFolder = new File(group.getFolder(), "Measurement THEONEANDONLY");
+    File expectedXml = new File(expectedFolder, "measurement.xml");
+    assertFalse("xml is not on disk before save", expectedXml.exists());
+
+    forSave.save();
+
     assertThat(forSave.getFolder().getName(), is("Measurement THEONEANDONLY"));
     assertThat(forSave.getXml().getName(), is("measurement.xml"));
+    assertTrue("folder is created under the group folder", expectedFolder.isDirectory());
+    assertTrue("xml is written inside the measurement folder", expectedXml.isFile());
   }
 
   /**
@@ -172,8 +181,16 @@
   public void shouldRenameFolderAndChangeNameTrimmingSpaces() throws IOException {
     // Saved first so a folder exists on disk for the rename to move.
     forSave.save();
+    File oldFolder = new File(group.getFolder(), "Measurement THEONEANDONLY");
+    File newFolder = new File(group.getFolder(), "new name");
+    assertTrue("folder exists before the rename", oldFolder.isDirectory());
+
     forSave.rename(" new name ");
-    assertThat("folder is renamed without spaces", new File(group.getFolder(), "new name").exists());
+
+    assertThat("folder is renamed without spaces", newFolder.exists());
+    // The folder must be moved with its content, not created empty beside the old one.
+    assertFalse("old folder is gone after the rename", oldFolder.exists());
+    assertTrue("xml has followed the rename", new File(newFolder, "measurement.xml").isFile());
     assertThat("analyse is renamed without spaces", forSave.getName(), is("new name"));
   }
 
@@ -230,8 +247,14 @@
 
   @Test
   public void shouldLoadFromXmlFile() throws Exception {
-    // Only checks that the constructor reads the fixture without throwing and returns an object.
-    assertThat("measurement was parsed somewhat", new Measurement(existingXmlFileFolder, group), notNullValue());
+    Measurement measurement = new Measurement(existingXmlFileFolder, group);
+    assertThat("measurement was parsed somewhat", measurement, notNullValue());
+    // A constructor never returns null, so content that can only come from the fixture is checked
+    // as well.
+    assertThat("measurement uses the given folder", measurement.getFolder(), equalTo(existingXmlFileFolder));
+    assertNotNull("measurement has a root sample", measurement.getRootSample());
+    assertNotNull("variable from xml is known to the workflow",
+        measurement.getWorkflow().getFactorHolder().getFactorByUid("AF000003"));
   }
 
   @Test
@@ -247,19 +270,31 @@
 
   /**
    * Checks that reload still reads samples after the settings block is removed from the file. If
-   * the fixture's whitespace changed, the replace would match nothing, the file would keep its
-   * settings and this case would no longer be tested.
+   * the fixture's whitespace changed, the replace would match nothing; the test then fails at once
+   * instead of reloading a file that still has its settings.
    */
   @Test
   public void shouldReloadXmlFileWithoutSettings() throws Exception {
+    String withoutSettings = xmlString.replace("  <settings>\r\n    <dimension>\r\n      <insets/>\r\n    </dimension>\r\n    <changed>false</changed>\r\n  </settings>\r\n", "");
+    assertFalse("settings block is removed from the xml", withoutSettings.contains("<changed>false</changed>"));
+    // One value is changed too, so data kept from the first load cannot pass for reloaded data.
+    String rewrittenXml = withoutSettings.replace("<value>100</value>", "<value>50</value>");
+
     // Loaded from the full fixture first, so reload runs against an existing object whose file has
     // since been rewritten.
     Measurement measurement = new Measurement(existingXmlFileFolder, group);
-    new FileWithStringContent(xmlString.replace("  <settings>\r\n    <dimension>\r\n      <insets/>\r\n    </dimension>\r\n    <changed>false</changed>\r\n  </settings>\r\n", ""))
-        .writtenTo(new File(existingXmlFileFolder, "measurement.xml"));
+    Sample loadedSample = measurement.getRootSample();
+    FactorHolder factorHolder = measurement.getWorkflow().getFactorHolder();
+    assertThat("value before the reload", loadedSample.getVariableValue(factorHolder.getFactorByUid("AF000003")), equalTo(100f));
+
+    new FileWithStringContent(rewrittenXml).writtenTo(new File(existingXmlFileFolder, "measurement.xml"));
     measurement.reload(false);
+
     // The single nested sample from the fixture must still be present after the reload.
     assertThat(measurement.getSamples(0).size(), equalTo(1));
+    // The root sample is fetched again because the reload may have replaced it.
+    Sample reloadedSample = measurement.getRootSample();
+    assertThat("value after the reload", reloadedSample.getVariableValue(factorHolder.getFactorByUid("AF000003")), equalTo(50f));
   }
 
   @Test
@@ -308,12 +343,21 @@
     // Built after the files exist, so any file discovery the constructor does can see them.
     Measurement measurement = new Measurement(existingXmlFileFolder, group);
 
-    assertThat("measurement finds all files", new MeasurementFileLocation.Raw().file(measurement).exists());
-    assertThat("measurement finds all files", new MeasurementFileLocation.Raw().header(measurement).exists());
-    assertThat("measurement finds all files", measurement.getThumbnailFile().exists());
+    assertFound("measurement.raw", new MeasurementFileLocation.Raw().file(measurement));
+    assertFound("measurement.hdr", new MeasurementFileLocation.Raw().header(measurement));
+    assertFound("measurement.jpg", measurement.getThumbnailFile());
     assertThat("measurement finds all files", measurement.hasReferences());
-    assertThat("measurement finds all files", measurement.getPredictionRawFile().exists());
-    assertThat("measurement finds all files", measurement.getPredictionHdrFile().exists());
+    assertFound("measurement_prediction.raw", measurement.getPredictionRawFile());
+    assertFound("measurement_prediction.hdr", measurement.getPredictionHdrFile());
+  }
+
+  /**
+   * Checks the name as well as the existence, so that one image file returned in place of another
+   * does not pass just because it is on disk.
+   */
+  private static void assertFound(String expectedName, File found) {
+    assertThat("measurement looks for " + expectedName, found.getName(), is(expectedName));
+    assertThat("measurement finds " + expectedName, found.exists());
   }
 
   /**
@@ -327,6 +371,7 @@
     // Taken before the measurement is loaded so the cache can be checked both before and after the
     // rename.
     ThumbnailManager instance = ThumbnailManager.getInstance(100);
+    assertFalse("image is not cached before it is loaded", instance.hasFile(file));
 
     Measurement measurement = new Measurement(existingXmlFileFolder, group);
 
@@ -339,6 +384,15 @@
     // file that has been moved.
     assertFalse(instance.hasFile(file));
 
+    // Clearing the cache is not enough: the image must have moved, and the preview must now be
+    // loaded from its new path.
+    File renamedFile = new File(new File(group.getFolder(), "newname"), "measurement.jpg");
+    assertFalse("image has left the old folder", file.exists());
+    assertTrue("image is in the renamed folder", renamedFile.isFile());
+    assertNotNull("preview loads after the rename", instance.getCustomIconImage(measurement.getCustomImageFile(), null));
+    assertTrue("new path is cached", instance.hasFile(renamedFile));
+    assertFalse("old path stays out of the cache", instance.hasFile(file));
+
   }
 
 
